The main screen applies its "is a voice password configured?" rule in four separate places. Each one re-reads the "save" preferences and compares voicepassword with its default "1". The setup view decides which controls to show, and the resume path repeats that show/hide block word for word. The set-password button checks the rule again, and so does enabling the service. The icon view is also looked up twice during setup.

The rule and the visibility layout should live in one place, so the paths cannot drift apart. What the user sees and what gets stored must not change.

The activity asks one question: is a voice password configured? It answers it by reading the "save" preferences and checking whether voicepassword still equals its default "1". That comparison is written out in setServiceEnabled, in the onCreate visibility block, in the setPasswordButton click handler and in onResume. The layout that follows from the answer appears twice, identically, in onCreate and onResume. Without a password, powerImage becomes INVISIBLE. With one, the two change buttons and powerImage become VISIBLE and setPasswordButton becomes INVISIBLE. The onCreate comment even admits this with "Same visibility rule as onResume".

The risk is ordinary drift. If someone changes the layout in one copy, the screen looks different on first launch than after returning from a setup screen. The comparison also hard-codes the key and the sentinel "1" in four spots, so changing either means finding all of them.

I want two small private helpers. One returns whether a voice password is set; it reads the preferences each time it is called, so it is always current. The other applies the visibility rule using that answer. onCreate and onResume both call the layout helper. setServiceEnabled and the set-password click handler call the predicate directly.

There is a subtle point in onCreate. The click handler currently captures a final sharedPreferences local, and the comment says the check is "Rechecked at click time". getSharedPreferences returns the same live object for the same name, so the captured instance already sees later writes. Calling the predicate at click time keeps exactly that behaviour, and the local can go away.

In setServiceEnabled the local sharedPreferences is still needed for the editor, so only the condition changes. In onCreate, powerImage is assigned from findViewById(R.id.onoffImageView) twice. The second lookup returns the same view, so I can drop it and keep the setOnClickListener line right after the listeners. I also want to keep the branches lopsided as they are. Without a password, only powerImage is hidden. The change buttons and the set button are left as the layout declares them. Making that branch symmetric would be a visible behaviour change, so I won't.

I considered building the whole thing around a single field holding the preferences, fetched once in onCreate. That would tie the predicate to onCreate ordering and add state for no gain. A method that asks the platform each time is just as cheap and easier to reason about. I also considered folding the predicate into the layout helper only. But setServiceEnabled and the click handler need the bare answer, not a layout change, so the predicate stays separate.

Two examples. First, a fresh install where voicepassword is missing. getString returns "1" today, so onCreate hides powerImage, and tapping the set button opens PinActivity and shows an interstitial. After the refactor, isVoicePasswordSet returns false, applyPasswordVisibility hides powerImage, and the click handler takes the same branch. Second, a stored voicepassword of "hello". Today onResume shows both change buttons and powerImage, hides the set button, and enabling the service writes "enable" and starts ScreenOffOnService. After the refactor the predicate is true, the same four visibility calls run, and setServiceEnabled takes its else branch unchanged.

Nothing outside this class should notice. The static serviceEnabled flag, the listener fields and setServiceEnabled keep their names and signatures, and the tests still reset serviceEnabled the same way. A test should pin the screen down in both states. With no stored voicepassword, powerImage is INVISIBLE after creation and after resume, and the set button starts PinActivity. With a stored value, the change buttons and powerImage are VISIBLE, the set button is INVISIBLE, and enabling persists "enable".

@@ -146,6 +146,30 @@
 	}
 
 	/**
+	 * voicepassword still at its default "1" is treated as no password set. Reads the stored
+	 * value on every call, so it always reflects the latest setup.
+	 */
+	private boolean isVoicePasswordSet() {
+		return !getSharedPreferences("save", MODE_PRIVATE).getString("voicepassword", "1").equals("1");
+	}
+
+	/**
+	 * Without a password the power toggle is hidden. With one, the change buttons and toggle show
+	 * and the set button is hidden. Shared by onCreate and onResume.
+	 */
+	private void applyPasswordVisibility() {
+		if (!isVoicePasswordSet()) {
+			powerImage.setVisibility(View.INVISIBLE);
+		}
+		else  {
+			changePasswordButton.setVisibility(View.VISIBLE);
+			changeVoicePasswordButton.setVisibility(View.VISIBLE);
+			powerImage.setVisibility(View.VISIBLE);
+			setPasswordButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Disabling always persists disable and stops the service. Enabling first checks the voice
 	 * password. With the default "1", it turns the icon red, vibrates for 500 ms, shows a snackbar
 	 * on the given view, and saves nothing. Otherwise it persists enable and starts
@@ -160,7 +184,7 @@
 			editor.commit();
 			stopService(new Intent(this, ScreenOffOnService.class));
 		} else {
-			if (sharedPreferences.getString("voicepassword", "1").equals("1")) {
+			if (!isVoicePasswordSet()) {
 				powerImage.setImageResource(R.drawable.powerbutton_red);
 
 				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -314,18 +338,8 @@
 		powerImage = (ImageView) findViewById(R.id.onoffImageView);
 		setPasswordButton =	(Button) findViewById(R.id.buttonSetPassword);
 
-		// Same visibility rule as onResume: voicepassword still at its default "1" is treated as
-		// no password set.
-		final SharedPreferences sharedPreferences = getSharedPreferences("save", MODE_PRIVATE);
-		if (sharedPreferences.getString("voicepassword", "1").equals("1")) {
-			powerImage.setVisibility(View.INVISIBLE);
-		}
-		else  {
-			changePasswordButton.setVisibility(View.VISIBLE);
-			changeVoicePasswordButton.setVisibility(View.VISIBLE);
-			powerImage.setVisibility(View.VISIBLE);
-			setPasswordButton.setVisibility(View.INVISIBLE);
-		}
+		// Same visibility rule as onResume.
+		applyPasswordVisibility();
 
 		changePasswordButton.setOnClickListener(changePasswordClickListener);
 		changeVoicePasswordButton.setOnClickListener(changeVoicePasswordClickListener);
@@ -336,7 +350,7 @@
 
 				// Rechecked at click time, so the button does nothing once a voice password
 				// exists.
-				if (sharedPreferences.getString("voicepassword", "1").equals("1")) {
+				if (!isVoicePasswordSet()) {
 					startActivity(new Intent(MainActivity.this, PinActivity.class));
 					showInterstitial();
 				}
@@ -344,7 +358,6 @@
 
 		});
 
-		powerImage = (ImageView) findViewById(R.id.onoffImageView);
 		powerImage.setOnClickListener(powerToggleListener);
 		// Only enable turns the icon green; disable, or the missing-key default "no", leaves the
 		// image the layout sets.
@@ -373,16 +386,7 @@
 		// buttons.
 		super.onResume();
 		appnextInterstitial.loadAd();
-		SharedPreferences sharedPreferences = getSharedPreferences("save", MODE_PRIVATE);
-		if (sharedPreferences.getString("voicepassword", "1").equals("1")) {
-			powerImage.setVisibility(View.INVISIBLE);
-		}
-		else  {
-			changePasswordButton.setVisibility(View.VISIBLE);
-			changeVoicePasswordButton.setVisibility(View.VISIBLE);
-			powerImage.setVisibility(View.VISIBLE);
-			setPasswordButton.setVisibility(View.INVISIBLE);
-		}
+		applyPasswordVisibility();
 	}
 
 }
